The "Enable link freq." checkbox and its "Freq. tolerance" label are created but never put on the panel. Users therefore cannot see or change the link-frequency setting that Send writes. The text report also leaves it out. Show the setting in the Bypass mode frame and list it in the report.

initComponents builds `checkBoxTollAgg` and `labelTollAgg` in its first lines, but it never adds either widget or gives it bounds. Everything else it builds goes through `add(...)` and `setBounds(...)`. `send` still reads the box: with the three-item bypass combo, an unchecked box sets bit 4 of config4. `refresh`, `load` and `save` also move the value in and out of it. So the option is fully wired, but it cannot be reached. On a unit reporting bit 4 clear, refresh checks the invisible box. A user who wants the opposite has no way to uncheck it before pressing Send. In `stampa`, every other bypass setting gets a "label : value" line, but this one gets none.

The simplest fix is to place the two widgets next to the bypass-mode combo, inside the Bypass mode frame. The combo row at y 140 is free to the right of x 270. Nothing else sits there: the thresholds are at y 170 and 200, and the General widgets are above y 120. I put the label at x 290, which lines up with the scrollbars and the right-hand General column. The checkbox follows at x 385 with width 140, so it ends at 525, inside the frame that is painted to x 540. Adding the widgets in initComponents means the existing `isModem` loop, which disables every direct child, also disables them in modem mode. I don't need any extra code for that. I considered hiding the box when the combo has five items, since send ignores it in that case. A subclass probably fills the combo after initComponents, though, so the item count isn't known at this point. I leave that case as it is and note it in a comment.

For the report, I add one guarded try block after the maximum-threshold line. It follows the style of its neighbours, so a failure drops only that line. The output is the label text, " : ", and the selection state, for example "Freq. tolerance : true".

Example: with CONFIG4 0x10, refresh still leaves the box unchecked, but now the user sees it. Checking it and pressing Send with the three-item combo set to Enabled no longer sets bit 4. Before, the same flow always resent bit 4 as 0x10. A test should confirm that both widgets are children of the panel after construction, that they are disabled when `isModem` is true, and that `stampa` prints the extra line.

@@ -243,6 +243,10 @@
             out.println(labelMaxBypThres.getText() + " : " + scrollbarMaxByp.getValue());
         } catch (Exception e) {
         }
+        try {
+            out.println(labelTollAgg.getText() + " : " + checkBoxTollAgg.isSelected());
+        } catch (Exception e) {
+        }
 
 
     }
@@ -687,6 +691,13 @@
         comboBypassMode.addItem("Active in stand-by");
         comboBypassMode.addItem("Disabled");
 
+        // The link-frequency box shares the bypass row; send ignores it when the combo has five
+        // items.
+        add(labelTollAgg);
+        labelTollAgg.setBounds(290, 140, 95, 21);
+        add(checkBoxTollAgg);
+        checkBoxTollAgg.setBounds(385, 140, 140, 21);
+
         labelTempoBL.setText(java.util.ResourceBundle.getBundle(
                 "i18n/UPSMechanic").getString("tempobl"));
         add(labelTempoBL);
